Pressing Apply on the overclock screen freezes the UI. The click handler starts three root shells one after another on the main thread and waits for each to exit. Two of them only read one row each from the same time_in_state file. On a slow su prompt this can stall the screen long enough to trigger an "app not responding" dialog.

Apply should run entirely off the main thread and read both rows in a single shell. The button should be unusable while a run is in progress, and the "applied" toast should appear only once the work is done.

Today the Apply button's click listener calls readMinFreqEnd, readMaxFreqEnd and applyFrequencySettings directly, then shows the applied toast. Each of those methods runs Runtime.getRuntime().exec("su"), writes commands, sends exit and calls waitFor. Because onClick runs on the UI thread, one press holds that thread until three separate root shells have started and exited. The comment above those calls already admits this. On devices where su shows a grant prompt or is simply slow, that is enough to freeze input and drawing, and it can trip the system's not-responding watchdog.

Two of the three shells do almost the same thing. readMaxFreqEnd and readMinFreqEnd each build an awk program that prints the first column of one row of cpu0's time_in_state. They keep the last three characters of the output and commit them as max_freq_end or min_freq_end. The only differences are which position preference they read and which key they write. Starting su twice to read two rows of one small file is wasted time, and the duplicated bodies are an easy place for the two to drift apart.

I want the whole Apply path moved onto a worker thread. The polling code already shows the pattern I'll follow. The freqUpdater runnable starts a plain Thread for the su call and hands the result back to the UI thread. For Apply I'll post back through the existing handler, which is created on the UI thread's looper, rather than through a view. If the view is detached before the worker finishes, a view post may never run. A handler post always does, and I need it to run to clear the in-progress state.

The new private method startApply does the work. It returns at once if a run is already in progress. Otherwise it sets an applyRunning flag, disables applyButton, copies scheduler into a final local and starts the thread. The thread calls the combined read, then applyFrequencySettings with the copied scheduler, then posts a runnable. That runnable clears applyRunning and, only if isAdded() is still true, re-enables the button and shows the same toast with R.string.applied. The toast text and the order of the steps do not change. The reads still finish before the writes, because both now run in sequence on one thread.

Why copy scheduler on the UI thread? The field is written only by the scheduler spinner's onItemSelected callback, which runs on the UI thread. Reading it from the worker would be an unsynchronized cross-thread read. Snapshotting it at press time also means the run writes exactly the scheduler that was selected when the user pressed Apply. To make that explicit, applyFrequencySettings takes the scheduler as a parameter named sched. It uses sched both for the echo into /sys/block/mmcblk0/queue/scheduler and for the boot_scheduler preference. The method is private, so changing its signature affects no other class. If the callback has never fired, the value is still null, exactly as before, and the field's comment is updated to say how it reaches Apply now.

The gov, min_freq and max_freq values are not copied. applyFrequencySettings already reads them from SharedPreferences, and those reads are safe from any thread. The same holds for the position preferences read by the combined reader and for the commit calls that store results. SharedPreferences is safe to use from a background thread.

applyRunning matters beyond guarding double taps. It is a field of the fragment, not of the view. MainActivity creates this fragment with new OverclockFragment(), and the view can probably be destroyed and recreated while the instance survives, for example when it goes to the back stack. onCreateView inflates a fresh, enabled button each time. So after findViewById I set applyButton.setEnabled(!applyRunning). A recreated screen then shows the button disabled until the worker's result arrives, and startApply's early return backs this up. The flag is only touched on the UI thread, in onCreateView, in startApply and in the posted runnable, so it needs no volatile or locking. When the result arrives, applyButton refers to whichever button is current, so re-enabling it is correct.

The two readers become one method, readFreqEnds, which runs a single su shell with a single awk program. For each line, that program checks NR against both min_freq_pos+1 and max_freq_pos+1 and prints "min" or "max" followed by $1. awk's print with a comma puts a space between the two. The awk text stays inside single quotes in the shell, as before, so the double quotes around the tags pass through to awk unchanged. On the Java side, a line starting with "min " sets minFreq and a line starting with "max " sets maxFreq, each to the last three characters of the line. Both still start as the "text_pom" placeholder, so a row awk does not print keeps the same placeholder as before. Both results are committed after exec.destroy(), still inside the try. So when su cannot start, both previous ends stay in place, which is how each old method behaved.

A worked example: min_freq_pos is 0 and max_freq_pos is 2, and the first three rows of time_in_state are "384000 120", "768000 55" and "1026000 4512". Under the current code, awk runs twice in two shells, with NR == "1" and then NR == "3". The shells print "384000" and "1026000", and the stored ends are "000" and "000". Under the new code, one shell prints "min 384000" and "max 1026000", and the same two ends are stored. With min_freq "384" and max_freq "1026", applyFrequencySettings then writes "384000" and "1026000" exactly as today.

When both spinners point at the same row, say position 1 for both, both if clauses match on NR == 2. awk prints "min 768000" and then "max 768000", and each end gets "000". That equals running the two old readers separately, so that case needs no special handling.

The old readers took read.substring(l-3) on any line and would throw on an output line shorter than three characters. The new parser only accepts a tagged line of at least seven characters, the four-character tag plus three value characters. Any other line, such as a stray shell message, is skipped instead of overwriting an end with garbage. For real time_in_state rows the result is identical, because every frequency value is longer than three digits.

The rest stays as it is. The four echo lines still go to the same sysfs paths in the same order, and the boot_ and profiles_ keys and values are stored exactly as before. The boot checkbox, the spinners and the frequency poller are not affected. onPause only removes freqUpdater, so a posted Apply result is never dropped by it. The file header comment and the handler comment are updated to mention the worker thread and the single read shell.

A test should pin down several behaviours. A press returns immediately with the button disabled, and a second press during the run starts no second worker. The toast appears once the run finishes, if the fragment is still added. Fed the sample rows above, readFreqEnds stores "000" for both ends, including when the two positions are equal. When nothing is printed for a row, that end gets "text_pom". Recreating the view mid-run shows a disabled button that becomes enabled when the result is posted.

@@ -3,8 +3,10 @@
  * for mmcblk0, and writes them through a root shell. The spinner choices come from lists already
  * stored in shared preferences (def_gov, def_freq, def_schedulers). Each selection is stored back
  * in preferences, except the scheduler, which is kept only in a field. Apply first reads the last
- * three characters of the chosen rows of time_in_state, appends them to the selected frequency
- * texts, then echoes all values to sysfs and stores boot_ and profiles_ copies. While the fragment
+ * three characters of the chosen rows of time_in_state in one root shell, appends them to the
+ * selected frequency texts, then echoes all values to sysfs and stores boot_ and profiles_ copies.
+ * All of that runs on a worker thread, and the Apply button stays disabled until it is done. While
+ * the fragment
  * is resumed, a handler polls the current cpu0 frequency every three seconds and shows it in MHz.
  */
 package com.welrevan.CPUControlLite;
@@ -36,9 +38,16 @@
 
 	/**
 	 * Set only by the scheduler spinner's selection callback, so it stays null until that callback
-	 * first fires; it is written to sysfs and to boot_scheduler as is.
+	 * first fires. Apply copies it on the UI thread when pressed, and that copy is written to sysfs
+	 * and to boot_scheduler as is.
 	 */
 	private String scheduler;
+	/**
+	 * True while an Apply worker thread is running. Only read and written on the UI thread; it
+	 * outlives the view, so a recreated view also keeps its Apply button disabled until the run
+	 * is done.
+	 */
+	private boolean applyRunning = false;
 	private CheckBox bootCheckBox;
 	private Button applyButton;
 	private Spinner govSpinner, minFreqSpinner, maxFreqSpinner;
@@ -47,7 +56,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Created with no looper argument, so it runs on the creating thread's looper. Each poll's su
-	 * call and waitFor run on a thread of their own, which posts the result to the view.
+	 * call and waitFor run on a thread of their own, which posts the result to the view. An Apply
+	 * worker posts its result through this handler back to the UI thread.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -109,19 +119,25 @@
 	}
 
 	/**
-	 * Uses awk to print the first column of row max_freq_pos+1 of cpu0's time_in_state, since
-	 * awk's NR counts from 1. The last three characters of that value are stored as max_freq_end.
-	 * For example, position 2 gives NR == "3", and a row "1026000 4512" stores "000".
-	 */
-	private void readMaxFreqEnd(){
+	 * Uses a single awk call in one root shell to print the first column of rows min_freq_pos+1
+	 * and max_freq_pos+1 of cpu0's time_in_state, since awk's NR counts from 1. Each value is
+	 * tagged "min" or "max", and the last three characters of each are stored as min_freq_end and
+	 * max_freq_end. For example, positions 0 and 2 give NR == "1" and NR == "3", and a row
+	 * "1026000 4512" at row 3 prints "max 1026000" and stores "000" as max_freq_end. When both
+	 * positions are equal, awk prints the same row twice, once per tag.
+	 */
+	private void readFreqEnds(){
+		int min = prefs.getInt("min_freq_pos", 0);
 		int max = prefs.getInt("max_freq_pos", 0);
-		String awkparam = Integer.toString(max+1);
-		// This placeholder is what gets stored if awk prints nothing.
+		String minParam = Integer.toString(min+1);
+		String maxParam = Integer.toString(max+1);
+		// These placeholders are what gets stored if awk prints nothing for a row.
+		String minFreq="text_pom";
 		String maxFreq="text_pom";
 		try{
 			Process exec = Runtime.getRuntime().exec("su");
 			DataOutputStream outputStream = new DataOutputStream(exec.getOutputStream());
-			outputStream.writeBytes("awk ' { if(NR == "+"\"" + awkparam + "\"" +") print $1 } ' /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state\n"); 
+			outputStream.writeBytes("awk ' { if(NR == "+"\"" + minParam + "\"" +") print \"min\", $1; if(NR == "+"\"" + maxParam + "\"" +") print \"max\", $1 } ' /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state\n"); 
 			outputStream.writeBytes("exit\n");
 			outputStream.flush();
 			try{
@@ -133,12 +149,20 @@
 					new InputStreamReader(exec.getInputStream()));
 			String read = "";
 			while ((read=reader.readLine())!=null){
+				// Only "min <value>" or "max <value>" lines with at least three value characters
+				// are used; any other output line is skipped.
 				int l = read.length();
-				maxFreq = read.substring(l-3);
+				if (l < 7)
+					continue;
+				if (read.startsWith("min "))
+					minFreq = read.substring(l-3);
+				else if (read.startsWith("max "))
+					maxFreq = read.substring(l-3);
 			}
 			exec.destroy();
-			// Not reached when su cannot be started, which leaves the previous max_freq_end in
-			// place.
+			// Not reached when su cannot be started, which leaves the previous min_freq_end and
+			// max_freq_end in place.
+			prefs.edit().putString("min_freq_end", minFreq).commit();
 			prefs.edit().putString("max_freq_end", maxFreq).commit();
 		}catch (IOException e){
 			e.printStackTrace();
@@ -146,42 +170,12 @@
 	}
 
 	/**
-	 * Same steps as readMaxFreqEnd, but uses min_freq_pos and stores min_freq_end.
-	 */
-	private void readMinFreqEnd(){
-		int min = prefs.getInt("min_freq_pos", 0);
-		String awkparam = Integer.toString(min+1);
-		String minFreq="text_pom";
-		try{
-			Process exec = Runtime.getRuntime().exec("su");
-			DataOutputStream outputStream = new DataOutputStream(exec.getOutputStream());
-			outputStream.writeBytes("awk ' { if(NR == "+"\"" + awkparam + "\"" +") print $1 } ' /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state\n"); 
-			outputStream.writeBytes("exit\n");
-			outputStream.flush();
-			try{
-				exec.waitFor();
-			} catch(InterruptedException e){
-				e.printStackTrace();
-			}  
-			BufferedReader reader = new BufferedReader (
-					new InputStreamReader(exec.getInputStream()));
-			String read = "";
-			while ((read=reader.readLine())!=null){
-				int l = read.length();
-				minFreq = read.substring(l-3);
-			}
-			exec.destroy();
-			prefs.edit().putString("min_freq_end", minFreq).commit();  
-		}catch (IOException e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Each frequency written is the spinner text with its stored three-character end appended; for
-	 * example, min_freq "384" with min_freq_end "000" writes "384000" to scaling_min_freq.
-	 */
-	private void applyFrequencySettings() {
+	 * example, min_freq "384" with min_freq_end "000" writes "384000" to scaling_min_freq. It runs
+	 * on the Apply worker thread, so the scheduler comes in as sched, copied on the UI thread when
+	 * Apply was pressed, instead of being read from the field here.
+	 */
+	private void applyFrequencySettings(String sched) {
 
 		String gov = prefs.getString("gov", "");
 		String minFreq = prefs.getString("min_freq", "");
@@ -194,7 +188,7 @@
 			// All four writes run in order in one su shell: governor, scheduler, min frequency,
 			// then max frequency.
 			outputStream.writeBytes("echo " + "\"" + gov + "\"" + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			outputStream.writeBytes("echo " + "\"" + scheduler + "\"" + " > /sys/block/mmcblk0/queue/scheduler\n");
+			outputStream.writeBytes("echo " + "\"" + sched + "\"" + " > /sys/block/mmcblk0/queue/scheduler\n");
 			outputStream.writeBytes("echo " + "\"" + minFreq + minFreqEnd + "\"" + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq\n");
 			outputStream.writeBytes("echo " + "\"" + maxFreq + maxFreqEnd + "\"" + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq\n");
 			outputStream.writeBytes("exit\n");
@@ -211,7 +205,7 @@
 		// Stored even when the shell could not start, because both catch blocks fall through to
 		// here. The profiles_ copies omit the scheduler.
 		prefs.edit().putString("boot_gov", gov).commit();
-		prefs.edit().putString("boot_scheduler", scheduler).commit();
+		prefs.edit().putString("boot_scheduler", sched).commit();
 		prefs.edit().putString("boot_min_freq", minFreq + minFreqEnd).commit();
 		prefs.edit().putString("boot_max_freq", maxFreq + maxFreqEnd).commit();
 		prefs.edit().putString("profiles_gov", gov).commit();
@@ -250,6 +244,8 @@
 		maxFreqSpinner = rl.findViewById(R.id.spinner_max);
 		schedSpinner = rl.findViewById(R.id.spinner_sched);
 		applyButton = rl.findViewById(R.id.btn_oc);
+		// A recreated view keeps Apply disabled while a worker started earlier is still running.
+		applyButton.setEnabled(!applyRunning);
 		bootCheckBox = rl.findViewById(R.id.check_set_on_boot);
 		curFreqText = rl.findViewById(R.id.text_cur_freq);
 
@@ -346,13 +342,8 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both end reads must finish before applyFrequencySettings reads their stored
-				// results. They run on the UI thread and wait for su each time, so a press blocks
-				// until three root shells have exited.
-				readMinFreqEnd();
-				readMaxFreqEnd();
-				applyFrequencySettings();
-				Toast.makeText(getActivity(), getString(R.string.applied), Toast.LENGTH_SHORT).show();
+				// Returns at once; the root shells run on a worker thread.
+				startApply();
 			}
 		});
 
@@ -377,6 +368,37 @@
 	}
 
 	/**
+	 * Runs the end reads and the sysfs writes on a worker thread, so the UI thread never waits for
+	 * su. The scheduler is copied here on the UI thread, because the field is only written by the
+	 * spinner callback there. Apply stays disabled until the worker's result is posted back through
+	 * handler, and the toast is shown only if the fragment is still added by then.
+	 */
+	private void startApply() {
+		if (applyRunning)
+			return;
+		applyRunning = true;
+		applyButton.setEnabled(false);
+		final String sched = scheduler;
+		new Thread(new Runnable() {
+			public void run() {
+				// Both end reads must finish before applyFrequencySettings reads their stored
+				// results, so the steps run in order on this one thread.
+				readFreqEnds();
+				applyFrequencySettings(sched);
+				handler.post(new Runnable() {
+					public void run() {
+						applyRunning = false;
+						if (!isAdded())
+							return;
+						applyButton.setEnabled(true);
+						Toast.makeText(getActivity(), getString(R.string.applied), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Scans every item without stopping early, so with duplicates the last match wins; for
 	 * example, items [a, b, a] and "a" give 2. It returns 0 when nothing matches or the spinner is
 	 * empty.
